The tutorial list looks the same every time it is opened, whatever the user has already read. Someone working through the live, camera page and handle keys tutorials has to remember which ones they have been into, and that is easy to lose between dives or app launches.

Rows whose tutorial has been opened should appear dimmed. This should show as soon as the user comes back to the list, and still hold after the app is closed and started again. Dimmed rows must stay tappable and open the same tutorial as before; rows never opened keep their present look.

Today each of the three click methods does one thing: it builds an Intent for its tutorial and calls startActivity. Nothing records that the tap happened, and onCreate ends its visible work with the toolbar, setting the back arrow visible and hiding txt_left_toolbar and btn_operation_seach. The list therefore has no notion of progress. It cannot show any, because the fact it would need is thrown away at the moment of the tap.

Two things are needed: a small durable record per tutorial, and a way to apply that record to the rows. The record has to outlive the activity. HelpListActivity starts this list with a plain Intent and no extras, so a fresh instance learns nothing from its caller, and a field in the activity would be lost on every new visit. Saved instance state would survive a rotation but not a new launch. SharedPreferences fits: three booleans, private to the app, with no new dependency beyond one platform import. I give them a preferences file of their own so that short keys such as live cannot collide with settings kept elsewhere.

The keys should be fixed strings and not the row ids. It is tempting to store view.getId(), since the click methods already receive the view, but resource ids are assigned at build time and may shift when a layout changes. A stored id could then point at the wrong row after an update. The strings live, camera_page and handle_keys stay stable as long as nobody renames them, and a comment on the constants should say so.

For the rows themselves I look them up with findViewById and do not add bound fields. The comment on the existing fields says they are written directly by TutorialListActivity_ViewBinding and that the rows only have click methods. That class assigns its four fields one by one, so an annotated row field here would probably stay null until the binding class is changed too. A lookup by id keeps the work in one place and leaves that comment true. The rows only need to be in the layout by then, and the toolbar calls just above already rely on the layout being set.

Dimming through setAlpha is the plainest cue available. A tick or a label saying the tutorial was opened would need a drawable, a layout change or a translated string. Alpha needs none of these and does not affect clicks, so the row still opens its tutorial. The cost is that a screen reader gets no hint of the state; that would need proper text and is better handled when such a string exists. I set the alpha only on rows that were opened, so a row that was never opened keeps whatever the layout gives it.

The click methods then share one path: start the activity, store the flag, dim the row. I start the activity first so that a launch that throws does not leave a tutorial marked as opened. Dimming the tapped row right there means the list is already correct when the user returns, since the list is not finished by the tap. That avoids depending on a resume hook, whose form in BaseActivity I would have to check. If the system destroys the list meanwhile, the recreated instance reads the stored flags in onCreate and reaches the same picture.

Take a user with nothing stored who taps the live row and comes back. Under the present lines LiveTutorialActivity starts, and the list afterwards looks exactly as it did. With the new lines the same activity starts, the flag live becomes true, and that row sits at alpha 0.5 while the other two are untouched. After a restart, getBoolean for live returns true and the row is dimmed during onCreate; camera_page and handle_keys fall back to false, and their rows are left alone.

Opening the same tutorial again simply stores true over true and sets 0.5 again; the alpha is an absolute value, so it does not fade further. Opened means opened, not finished: the list cannot tell whether the user read to the end, and claiming more would be wrong. People who read tutorials before this exists start with no dimmed rows, which is harmless. The click methods keep their names and their View parameter, because the binding class calls each of them with the clicked view.

A test should pin down that each row still starts its own activity, that a tap dims only the tapped row, and that a newly created list with only handle_keys stored dims that row and no other. The pairing of key and row deserves the most care, since it is written once in onCreate and once in each click method, and a mismatch would dim the wrong row only on the next visit.

@@ -2,12 +2,15 @@
  * Presents a list of three tutorial rows under a toolbar titled from tutorial_str. Tapping
  * live_item_rl, camera_page_item_rl or handle_keys_item_rl starts LiveTutorialActivity,
  * CameraPageTutorialActivity or HandleKeysTutorialActivity, and the back arrow closes the list.
+ * A row whose tutorial has been opened once is dimmed, and stays dimmed on later visits because
+ * the fact is kept in preferences.
  * TutorialListActivity_ViewBinding fills the toolbar fields and routes all four taps to the
  * methods here.
  */
 package com.evmedor.ifdive.ui.tutorial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,17 @@
 import com.evmedor.ifdive.ui.BaseActivity;
 
 public class TutorialListActivity extends BaseActivity {
+    /**
+     * Preferences file and keys that record which tutorials have been opened. The values are
+     * stored on the device, so renaming one forgets what the user has already opened.
+     */
+    private static final String OPENED_PREFS = "tutorial_list_opened";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_CAMERA_PAGE = "camera_page";
+    private static final String KEY_HANDLE_KEYS = "handle_keys";
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     /**
      * Written directly by TutorialListActivity_ViewBinding. The three rows have no fields here,
      * only click methods.
@@ -53,6 +67,11 @@
         txt_left_toolbar.setVisibility(View.GONE);
         btn_operation_seach.setVisibility(View.GONE);
 
+        // The rows are not bound to fields, so they are looked up by id.
+        dimRowIfOpened(R.id.live_item_rl, KEY_LIVE);
+        dimRowIfOpened(R.id.camera_page_item_rl, KEY_CAMERA_PAGE);
+        dimRowIfOpened(R.id.handle_keys_item_rl, KEY_HANDLE_KEYS);
+
     }
 
     @OnClick(R.id.btn_operation_back)
@@ -66,14 +85,33 @@
      */
     @OnClick(R.id.live_item_rl)
     public void onClickLive_item_rl(View view) {
-        startActivity(new Intent(TutorialListActivity.this,LiveTutorialActivity.class));
+        openTutorial(view, KEY_LIVE, LiveTutorialActivity.class);
     }
     @OnClick(R.id.camera_page_item_rl)
     public void onClickCamera_page_item_rl(View view) {
-        startActivity(new Intent(TutorialListActivity.this,CameraPageTutorialActivity.class));
+        openTutorial(view, KEY_CAMERA_PAGE, CameraPageTutorialActivity.class);
     }
     @OnClick(R.id.handle_keys_item_rl)
     public void onClickHandle_keys_item_rl(View view) {
-        startActivity(new Intent(TutorialListActivity.this,HandleKeysTutorialActivity.class));
+        openTutorial(view, KEY_HANDLE_KEYS, HandleKeysTutorialActivity.class);
+    }
+
+    /**
+     * Starts the tutorial, then records it as opened and dims its row, so the list is already
+     * up to date when the user returns to it.
+     */
+    private void openTutorial(View row, String key, Class<?> tutorial) {
+        startActivity(new Intent(TutorialListActivity.this, tutorial));
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        row.setAlpha(OPENED_ROW_ALPHA);
+    }
+
+    /** Leaves a row that was never opened exactly as the layout defines it. */
+    private void dimRowIfOpened(int rowId, String key) {
+        SharedPreferences opened = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        if (opened.getBoolean(key, false)) {
+            View row = findViewById(rowId);
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
     }
 }
